Tapping the food mode option while the front camera is active does nothing at all: no mode change and no feedback. Users cannot tell whether the tap registered. They should get a brief on-screen hint that food mode needs the back camera.

Position 9 computes isBackCamera as "cameraRenderer != null && !cameraRenderer.isFrontCamera" and does all of its work inside that if. When the condition is false, the case falls straight through to return. There is no else branch, and the adapter is not refreshed. The comment above the check says so: otherwise the tap changes nothing. On the front camera this makes the row feel broken, because the same tap on the back camera opens food mode and may even show a first-time hint.

That false condition covers two different situations. One is a renderer that exists but uses the front camera. The other is no renderer yet. Only the first deserves a message. When there is no renderer, the camera is not ready, and a "use the back camera" hint would be wrong. So I add an else branch to the isBackCamera check that runs only when cameraRenderer is not null. With isBackCamera false, that means the front camera is in use. The null case keeps being ignored silently, as it is today.

For the hint I reuse the pattern that already appears a few lines up for the colour temperature hint. It calls ToastUtils.makeText, sets Gravity.BOTTOM with an offset of RenderUtils.getScreenHeight() / 4, and then calls show(). This keeps both messages of this option in the same spot on screen. I use Toast.LENGTH_SHORT because the hint is a simple refusal rather than instructions. No preference is written and moreValues is untouched, so nothing stored changes and the hint appears on every front-camera tap. That repetition is intended, because each such tap would otherwise be silent.

Take a front-camera renderer. Today a tap leaves moreValues index 9 as it is and shows nothing. With the new branch it still changes no state, but it shows "Food mode is only available with the back camera" near the bottom. With a null renderer, both versions do nothing. With the back camera, behaviour is identical to today. The comment above the check has to describe the new front-camera behaviour. A test should pin down the three cases: back camera toggles, front camera only hints, and no renderer does nothing.

@@ -289,8 +289,9 @@
             case 9:
                 PreferenceManager.getDefaultSharedPreferences(cameraActivity).getBoolean("new_user_statistics", true);
                 CameraRenderer cameraRenderer = cameraActivity.renderer;
-                // Food mode responds only when a renderer exists and uses the back camera.
-                // Otherwise the tap changes nothing, and this case never refreshes the adapter.
+                // Food mode responds only when a renderer exists and uses the back camera. On the
+                // front camera a short hint explains why nothing changes; with no renderer the tap
+                // is ignored. This case never refreshes the adapter.
                 boolean isBackCamera = cameraRenderer != null && !cameraRenderer.isFrontCamera;
                 if (isBackCamera) {
                     if (cameraActivity.moreValues.get(9).equals("food_off")) {
@@ -313,6 +314,13 @@
                         // Any row 9 value other than "food_off" closes food mode.
                         cameraActivity.closeFoodMode();
                     }
+                } else if (cameraRenderer != null) {
+                    // The front camera cannot use food mode, so the tap says why instead of being
+                    // ignored silently.
+                    int screenHeight = RenderUtils.getScreenHeight();
+                    ToastUtils frontCameraToast = ToastUtils.makeText(cameraActivity, "Food mode is only available with the back camera", Toast.LENGTH_SHORT);
+                    frontCameraToast.setGravity(Gravity.BOTTOM, 0, screenHeight / 4);
+                    frontCameraToast.show();
                 }
                 return;
             case 10:
